The list's modified state and remembered file name drift away from what is actually on disk. Opening a file keeps whatever modified state the list had before, and appending words does not mark the list as changed. A successful save never clears the flag, while a failed save still switches the list to the new path. Starting a new list flags an empty untitled list as modified without telling anyone. Changes made straight through the model are not tracked at all. The flag and the name should always describe the real state, and listeners should be told whenever the flag changes.

The panel keeps two pieces of state that the rest of the window relies on: `openedFileName` and `modified`. The main window builds its title from `getOpenedFileName()` and `isModified()`, and when `isModified()` is true it offers to save. Both values only help if they reflect what is really on disk. Several methods here update them in ways that break that.

Take `writeListToFile` first. It assigns `openedFileName = file.getAbsolutePath()` before calling `WordListIO.write`, and the comment above that line admits the name stays set even when the write fails. A failed Save As to an unwritable location therefore renames the list to a file that was never written. Any later plain save would aim at that path again. The method also never touches `modified` on success, so after a good save the list still reports unsaved changes unless some caller clears the flag. I want the path remembered only once the write returns true. At that same point the list is known to match its file, so I want `setModified(false)` there too. The failure branch keeps its dialog and its `return false` exactly as now, and the caller that tests `!list.writeListToFile(file)` sees the same results.

`readListFromFile` documents that it does not change the modified flag, and that is the second gap. If I edit the list and then open another file, the freshly loaded words inherit the stale `true`. If the list was clean and I append a file, new words arrive while `modified` stays `false`, and closing would silently drop them. After a replacing read the list equals its file, so the flag should be false. After an append that brought in at least one word, the flag should be true. An append of an empty file changes nothing, so it should leave the flag as it was rather than force it either way, since forcing false would wrongly hide earlier edits. The parsing part stays untouched, and so does its property that an unknown suffix or a failed read throws before the model or the name is changed. The doc comment has to lose the sentence that says the flag is untouched.

`clearList` writes `modified = true` straight to the field. Its own comment notes that this fires no property change, so a listener keeping the title current never hears about it. Beyond the missing notification, the value itself is wrong. A cleared, untitled list holds nothing that could be lost, yet with the flag set the window would offer to save an empty list on close. I want the new list to start unmodified and to announce that through `setModified(false)`. Since `setModified` fires even when the flag does not change, listeners always get the refresh after New.

The deeper weakness is that nothing in the panel connects the flag to the model's contents. Only actions that remember to call `setModified(true)` mark the list dirty; the edit action does so, for example. The panel already registers a `ListDataListener` on the model to manage selection, and that is the one place where every change to the contents passes. Drag and drop goes through `WordListTranferHandler`, which probably reorders by removing and inserting in the model, and that route likely never calls `setModified`. Marking the list modified from `intervalAdded`, `intervalRemoved` and `contentsChanged` covers all these paths, whichever component caused them.

Hooking the listener alone would be wrong, though, because the panel also fills the model itself. It seeds the five placeholder words in `getWordList`, clears the model in `clearList`, and clears and refills it in `readListFromFile`. None of those are user changes. I therefore add a private boolean that is true while the panel itself rewrites the model, and the listener ignores events while it is set. Each such rewrite sets the flag and resets it in a `finally`, so an exception from the model cannot leave tracking switched off for good. After each internal rewrite the method then states the outcome explicitly: false after seeding (the existing `modified = false` at the end of `initialize`), false after clear, and false or true after a read as described above.

I also considered calling `setModified(true)` directly from the three listener methods. `setModified` deliberately fires on every call, and its comment says it notifies even when the value is unchanged. Dragging a word produces a remove and an insert, and a large append produces one event per word, so direct calls would send a burst of identical notifications and redraw the title many times. Instead a small private helper calls `setModified(true)` only when tracking is active and the flag is currently false. The first real change fires exactly once and later events are cheap. `setModified` itself keeps its always-fire behaviour, because explicit callers such as the edit action may depend on it.

I put the helper call at the top of each listener method, before the selection work. `intervalAdded` computes `getIndex1() - 1` and passes `getCellBounds(end, end)` to `scrollRectToVisible`. If that ever gives no bounds, the scroll call can throw, and marking first means the change is still recorded. The selection handling itself stays exactly as it is.

Wrapping the seeding also matters during construction. Without it, the first seeded word would run `setModified(true)` while the panel is still being built, before `initialize` resets the flag. That does no lasting harm but fires a change on a half-built component. With the guard the seeding is silent, and `wordList.setSelectedIndex(4)` still runs afterwards unchanged.

Here is one example with a clean list that has a path. I drag a word to a new position, and suppose the transfer handler works through the model. Today `modified` probably stays false, so closing loses the new order without asking. With the change, the first model event flips the flag to true and fires one property change. The remaining event of the drag leaves it alone.

A second example: I edit a word, then use Save As toward a location where `WordListIO.write` fails. Today `openedFileName` becomes that absolute path, an error dialog appears, and the flag stays true. With the change, the dialog and the `false` result are the same, but `openedFileName` keeps its previous value. After a successful Save As to "list.spetra", today the name updates but `modified` remains true. With the change the name updates and `modified` becomes false, with a notification.

Opening "words.txt" after editing shows the read side. Today the words are replaced but the list still claims to be modified. With the change the load runs silently and ends with `setModified(false)`. Appending "more.txt" containing two words to a clean list leaves it clean today. With the change it ends modified.

The callers' use of the panel stays valid. The constructor, the action getters, `getSelectedWord`, `readListFromFile(file, false)`, `clearList()` and `writeListToFile(file)` keep their signatures and exceptions. The public `wordList` field is unchanged as well. The only behaviour a caller notices is the corrected flag and name, plus notifications where there were none before.

A test should pin several things down. After construction the panel is unmodified, with no notification fired during construction. `clearList` yields the untitled name, an empty model, `isModified()` false, and one "modified" event. A replacing read clears the flag while an append of a non-empty file sets it, and an append of an empty file keeps the prior value. A failed write keeps the old name and flag. A successful write stores the path and clears the flag. Adding and then removing a word directly through the model flips the flag once and fires a single event.

@@ -70,6 +70,12 @@
 	private JPopupMenu popup = null;
 	
 	private boolean modified;
+
+	/**
+	 * True while the panel itself rewrites the model (seeding, clearing or loading a file), so the
+	 * resulting data events are not taken for user changes.
+	 */
+	private boolean updatingModel = false;
 
 	private JToolBar listToolBar = null;
 	
@@ -157,9 +163,15 @@
 
 	public void clearList() {
 		openedFileName = UNTITLED_LIST;
-		listModel.clear();
-		// Sets the field directly, so no "modified" property change is fired here.
-		modified = true;		
+		updatingModel = true;
+		try {
+			listModel.clear();
+		} finally {
+			updatingModel = false;
+		}
+		// A fresh untitled list holds nothing that could be lost, so it starts out unmodified;
+		// listeners are told so they can refresh what they show.
+		setModified(false);
 	}
 
 	public ActionAddWord getActionAddWord() {
@@ -265,27 +277,38 @@
 			listModel.addListDataListener(new ListDataListener() {
 
 				public void intervalAdded(ListDataEvent e) {
+					// Every change to the contents counts, whichever component made it (actions,
+					// drag and drop); marking first keeps it even if the scrolling below fails.
+					markModified();
 					int end = e.getIndex1() - 1;
 					wordList.setSelectedIndex(end);
 					wordList.scrollRectToVisible(wordList.getCellBounds(end, end));
 				}
 
 				public void intervalRemoved(ListDataEvent e) {
+					markModified();
 					// Keeps the selection near the removed rows, clamped to the new last row, e.g.
 					// removing row 4 of 5 leaves 4 rows and selects row 3.
 					wordList.setSelectedIndex(Math.min(e.getIndex0(), listModel.getSize() - 1));
 				}
 
 				public void contentsChanged(ListDataEvent e) {
+					markModified();
 					wordList.setSelectedIndex(e.getIndex0());
 				}
 
 			});
-			listModel.addWord(new Word("Bitte"));
-			listModel.addWord(new Word("\u00F6ffnen"));
-			listModel.addWord(new Word("Sie"));
-			listModel.addWord(new Word("eine"));
-			listModel.addWord(new Word("Liste"));
+			// The placeholder words are not a user change, so they do not mark the list modified.
+			updatingModel = true;
+			try {
+				listModel.addWord(new Word("Bitte"));
+				listModel.addWord(new Word("\u00F6ffnen"));
+				listModel.addWord(new Word("Sie"));
+				listModel.addWord(new Word("eine"));
+				listModel.addWord(new Word("Liste"));
+			} finally {
+				updatingModel = false;
+			}
 			// Selects the last of the five seeded words.
 			wordList.setSelectedIndex(4);
 		}
@@ -310,8 +333,9 @@
 
 	/**
 	 * Reads one of three formats chosen by suffix, e.g. "a.TXT" or "b.Spetra" match
-	 * case-insensitively but FILE_EXTENSION only by exact case; a name with no dot throws. Does
-	 * not change the modified flag.
+	 * case-insensitively but FILE_EXTENSION only by exact case; a name with no dot throws. A
+	 * replacing read leaves the list unmodified; an append that brings in at least one word marks
+	 * it modified, and an empty append keeps the flag as it was.
 	 */
 	public void readListFromFile(File file, boolean append) throws IOException {
 		String fileName = file.getName();
@@ -339,20 +363,35 @@
 		// and the new path remembered.
 		if (!append) {
 			openedFileName = file.getAbsolutePath();
-			listModel.clear();
-		} 
-		for (Word w : words) {
-			listModel.addWord(w);
-		}				
+		}
+		updatingModel = true;
+		try {
+			if (!append) {
+				listModel.clear();
+			}
+			for (Word w : words) {
+				listModel.addWord(w);
+			}
+		} finally {
+			updatingModel = false;
+		}
+		// A replaced list now matches its file; appended words are not saved anywhere yet.
+		if (!append) {
+			setModified(false);
+		} else if (!words.isEmpty()) {
+			setModified(true);
+		}
 	}
 	
 	public boolean writeListToFile(File file) {	
-		// The path is stored before writing, so it stays set even when the write fails.
-		openedFileName = file.getAbsolutePath();
 		if (!WordListIO.write(listModel.getList(), file)) {
 			JOptionPane.showMessageDialog(this, file.getPath(), ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("ERROR"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// The path is stored only after a successful write, so a failed save neither renames the
+		// list nor clears its modified state.
+		openedFileName = file.getAbsolutePath();
+		setModified(false);
 		return true;
 	}
 
@@ -366,6 +405,17 @@
 		// Passing !modified as the old value keeps old and new different, so listeners are
 		// notified even when the flag is unchanged.
 		firePropertyChange("modified", !modified, modified);
+	}
+
+	/**
+	 * Records a change to the list contents, unless the panel itself is rewriting the model. Only
+	 * the first change after a clean state notifies listeners, so a burst of model events (a drag,
+	 * a long append) produces a single "modified" property change.
+	 */
+	private void markModified() {
+		if (!updatingModel && !modified) {
+			setModified(true);
+		}
 	}
 	
 	/**
